The get-code countdown on the login screen lives only in the current activity instance. If the screen is recreated while a countdown is running, for example on rotation or after the process is restored, the button comes back enabled with its normal label. The seconds that were left are lost, and the user can ask for another SMS code at once. The countdown should carry on with the seconds that actually remain after recreation, and end as it does today. If the time ran out while the screen was gone, the button should simply be ready again.

Today the countdown is built inline in the onComplete callback of the verify-code request. It disables mTvGetCode, creates Observable.interval(0, 1, TimeUnit.SECONDS), takes 60 ticks and decrements the instance field time on each one, writing time + "s" into the label. When time reaches 0 it sets time back to 60, enables the button and restores "获取验证码". The disposable is kept in intervalDisposable, and onDestroy disposes it.

That disposal is correct for a screen that is really gone, but it is also exactly what happens on a configuration change. The old instance is destroyed and its countdown stopped. The new instance starts with time = 60 and an enabled button, because nothing about the countdown is saved. A TextView's enabled state and text are not kept by the framework either. init(Bundle savedInstanceState) exists but is empty, so the saved state is never used. The result is that one rotation undoes the protection the 60-second wait is meant to give.

What I want is for a running countdown to survive recreation. I will save the remaining seconds in onSaveInstanceState, together with the moment of saving from SystemClock.elapsedRealtime(). When the state comes back, I subtract the whole seconds that passed and resume from what is left. If nothing is left, I leave the new instance as it is, with the button enabled and time at its full value.

I restore in onRestoreInstanceState rather than in init(Bundle). I don't know for sure in which order the base activity calls init and initViews relative to view binding. onRestoreInstanceState runs after onCreate and onStart, so mTvGetCode is bound by then. It is also where the framework restores the EditText contents. Restoring there means the mobile field has already got its typed text back, and the countdown label is set last, so nothing overwrites it. I keep a null check on mTvGetCode anyway, in the same spirit as the existing checks in onNext.

To resume, the countdown logic has to be callable from two places. I move it out of the anonymous listener into a private method that takes the number of seconds to count and the initial delay of the first tick. A fresh countdown calls it with 60 and 0, which gives exactly today's sequence: an immediate tick showing "59s", then "58s" and so on to "0s". On that last tick the label is restored and the button enabled. The existing test expects to see "1s" along the way and an enabled button at the end, so this sequence must not shift.

For a resumed countdown I cannot reuse a zero delay as it stands. With the current semantics, a label showing "Ns" means N more ticks, one second apart, until the button is enabled again. If I resumed with delay 0, the first tick would fire at once and drop a second the user never saw. So resuming sets the label to the remaining value N directly, starts the interval with a delay of one second, and takes N ticks. time goes N-1, ..., 0, and the final tick restores the button as before. The total wait matches what the label promised.

The other option the code suggests is to save only time and restart with interval(0, 1).take(time). That drops a second on every rotation and ignores how long the activity was actually gone. After process death that can be a long time. Storing elapsedRealtime with the count fixes both. elapsedRealtime is better than wall-clock time here because the user changing the system clock cannot move it.

I need to know reliably whether a countdown is running at save time. Checking intervalDisposable.isDisposed() is not trustworthy for this. The disposable handed to onSubscribe in this chain probably does not report itself disposed just because take completed. The button's enabled state would work, but it ties the logic to the view. So I track a boolean that the countdown method sets to true and that the final tick sets back to false, next to the reset of time. It is saved only while true.

Two constants come with this. The countdown length of 60 is now needed in the fresh start, in the reset on the last tick, and in the initial value of time, so it gets a name. The two bundle keys also get names. The public field time keeps its name and type, and its initial value stays 60, so anything reading it sees the same thing. I update its comment to say that a resumed countdown starts from the seconds left rather than from 60.

Example one: the user rotates the phone while the label shows "42s". Today the new screen shows "获取验证码", enabled, with time = 60, and a second code can be requested immediately. With the new lines the bundle holds 42 and the saved-at time. Say restore happens 300 ms later. Integer division gives 0 elapsed seconds. The label is set to "42s" and the button disabled. One second later it shows "41s", and 42 seconds after restore the button is enabled with its normal label.

Example two: the process is killed while the label shows "10s", and the activity is restored 100 seconds later. 10 minus 100 is negative, so no countdown starts and the button stays enabled, which is correct because the wait is over. If the elapsed difference comes out negative, the clock no longer relates to the saved moment, so I treat that countdown as finished instead of guessing. Partial seconds are truncated. That can leave a resumed countdown up to just under a second longer than strictly needed, which errs on the safe side.

The new method disposes any earlier intervalDisposable before subscribing. A fresh start only happens while the button is enabled, and a resume only happens on a fresh instance, so this normally does nothing. It does make sure two subscriptions can never write to the same label and field. onDestroy still disposes the current countdown. Its comment gains a note that a recreated screen picks the countdown up again from the saved state. The file header also mentions the resume behaviour.

Nothing else a caller can observe changes. The request parameters, toasts, labels and the login flow stay as they are. The new import is android.os.SystemClock.

A test should start a countdown, recreate the activity partway through, and check three things: the label continues from the remaining value rather than restarting, the button stays disabled, and it ends with "1s", then an enabled button showing "获取验证码". A second test should save state, move the clock past the remaining time, restore, and check that the button is enabled straight away. The existing checks on the plain countdown must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers a phone number with an SMS code or WeChat authorization.
  * Getting a code first asks for a captcha in a dialog, then requests the code and starts a
- * 60-second countdown that disables the get-code button. Logging in sends the mobile and code; on
+ * 60-second countdown that disables the get-code button; a countdown still running when the screen
+ * is recreated resumes from the seconds that are left. Logging in sends the mobile and code; on
  * a response it either opens the first-login appearance screen or stores the token and user info
  * and goes to the main screen. The countdown's subscription and the WeChat receiver are activity
  * state released in onDestroy, and a login broadcast closes the screen.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,13 +82,32 @@
      */
     private Disposable intervalDisposable;
 
+    /**
+     * Length of one fresh get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys under which a running countdown is kept in the saved instance state: the seconds left
+     * and the elapsed-realtime moment at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
+
+    /**
+     * True from the moment a countdown starts until its last tick, so the seconds left can be
+     * saved when the screen is recreated in the middle of it.
+     */
+    private boolean mCountdownRunning;
+
     private BroadcastReceiver mWxReceiver;
 
     /**
-     * Seconds left in the get-code countdown; it counts from 60 down to 0 and is reset to 60 when
-     * it reaches 0, so the next countdown starts from a full minute.
-     */
-    public int time = 60;
+     * Seconds left in the get-code countdown; a fresh countdown counts from 60 down to 0, a resumed
+     * one from the seconds that were left, and it is reset to 60 when it reaches 0, so the next
+     * countdown starts from a full minute.
+     */
+    public int time = COUNTDOWN_SECONDS;
 
     /**
      * Creates the WeChat API object, registers the app id, and keeps a receiver that registers it
@@ -244,48 +265,8 @@
                         super.onComplete(baseResponse);
                         dialog.cancel();
                         UtilToast.toast(mContext, "验证码已发送！");
-                        // Disables the button, then ticks at once and every second after that;
-                        // take(60) stops after 60 ticks, so time shows 59s, 58s, ... down to 0s,
-                        // and on that 60th tick the label is restored and the button is enabled
-                        // again.
-                        mTvGetCode.setEnabled(false);
-                        intervalObservable = Observable.interval(0, 1, TimeUnit.SECONDS);
-                        intervalObservable.take(60)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<Long>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        intervalDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        time--;
-                                        // Null checks cover ticks that arrive after unbind has
-                                        // cleared the view field.
-                                        if (mTvGetCode != null) {
-                                            mTvGetCode.setText(time + "s");
-                                        }
-                                        if (0 == time) {
-                                            time = 60;
-                                            if (mTvGetCode != null) {
-                                                mTvGetCode.setEnabled(true);
-                                                mTvGetCode.setText("获取验证码");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // A fresh countdown ticks at once, so time shows 59s, 58s, ... down to 0s.
+                        startCountdown(COUNTDOWN_SECONDS, 0);
                     }
 
                     @Override
@@ -307,16 +288,113 @@
 
     }
 
+    /**
+     * Disables the get-code button and counts time down from the given number of seconds. The
+     * first tick comes after initialDelay seconds and one follows every second after that;
+     * take(seconds) stops after as many ticks as there are seconds, so time shows seconds-1 ...
+     * down to 0s, and on that last tick the label is restored and the button is enabled again.
+     */
+    private void startCountdown(int seconds, long initialDelay) {
+        if (null != intervalDisposable) {
+            intervalDisposable.dispose();
+        }
+        time = seconds;
+        mCountdownRunning = true;
+        mTvGetCode.setEnabled(false);
+        intervalObservable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS);
+        intervalObservable.take(seconds)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        intervalDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        time--;
+                        // Null checks cover ticks that arrive after unbind has
+                        // cleared the view field.
+                        if (mTvGetCode != null) {
+                            mTvGetCode.setText(time + "s");
+                        }
+                        if (0 == time) {
+                            time = COUNTDOWN_SECONDS;
+                            mCountdownRunning = false;
+                            if (mTvGetCode != null) {
+                                mTvGetCode.setEnabled(true);
+                                mTvGetCode.setText("获取验证码");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Resumes a countdown kept in the saved state, less the whole seconds that passed since it was
+     * saved. The label shows the seconds left at once and the first tick waits a second, so the
+     * button is enabled again after exactly that many seconds. A countdown whose time ran out, or
+     * whose saved moment lies in the clock's future, is treated as finished.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_REMAINING)) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING);
+        long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsedMillis < 0) {
+            return;
+        }
+        int left = (int) (remaining - elapsedMillis / 1000);
+        if (left <= 0 || mTvGetCode == null) {
+            return;
+        }
+        mTvGetCode.setText(left + "s");
+        startCountdown(left, 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop the countdown so it no longer runs after the screen is gone
+        // stop the countdown so it no longer runs after the screen is gone; a recreated screen
+        // picks it up again from the saved instance state
         if (null != intervalDisposable) {
             intervalDisposable.dispose();
         }
         if (null != mWxReceiver) {
             unregisterReceiver(mWxReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown together with the moment it was saved, so a recreated screen
+        // can subtract the seconds that passed in between.
+        if (mCountdownRunning) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, time);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the typed fields restored, so the countdown label is
+        // set last.
+        resumeCountdown(savedInstanceState);
     }
 
     @Override
